The name field in the configuration dialog accepts text of any length, either typed or pasted. A very long player name can flow into the rest of the game unchecked. The field should stop taking characters at a fixed maximum of 15, with pasted text cut to fit. An empty field should still give the default name.

Today the dialog builds `textFieldPlayer1` as a plain `JTextField` with ten columns and a font. It adds the field to the centre grid and does nothing else with it. `getPlayerName` returns whatever text is there, or "Player1" when the field is empty. That name is probably shown elsewhere in the match and passed on when the button is pressed. Nothing stops a player from typing or pasting a hundred characters. `setMaximumSize` only caps the field's height. `setColumns(10)` only sets the preferred width, so the field simply scrolls.

I want the limit enforced while the player types. The field's `Document` is the right place for it. Installing a `DocumentFilter` on it covers keystrokes, pastes and programmatic `setText` calls alike. Truncating inside `getPlayerName` would silently hand back a different name from the one on screen. Checking in the connect listener would mean an error round trip for something the field can prevent outright. The filter keeps the getter and both accessors untouched. The controller reads the name and later disables the field through `getTextFieldPlayer1`, and both keep working as they do now.

The filter overrides `replace` and routes `insertString` through it, so every insertion is measured the same way. The room left is the limit minus the document length after the replaced span is taken out. If the incoming text fits, it goes in unchanged. If it is longer than the room, only the leading part that fits is kept. If the field is already full and nothing is being replaced, the insertion is dropped. Replacing a selection can never hit that branch: when `length` is positive the room is at least `length`. A null text means a pure removal, which is passed straight through. Deletions go through `remove`, which the filter leaves alone. The limit becomes a class constant, `MAX_NAME_LENGTH`, set to 15, so the rule is named in one place. The cast is valid because a `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`. `FilterBypass` resolves as the type nested in `DocumentFilter`.

Some things stay the same. An empty field still yields "Player1". Whitespace is still kept as typed, so the comment on `getPlayerName` stays true. The test fixture fills the field with `setText(clientName)`, and that now passes through the filter. Those client names are probably short, but names above 15 characters would arrive truncated, so this is worth a check. A test should cover three cases. Typing into a full field leaves it at 15 characters. Pasting a longer string keeps exactly its first 15. Replacing a selection in a full field still works.

Here are two examples. Pasting "Corredor Veloz da Pista" (23 characters) into an empty field keeps all 23 today. With the filter it keeps "Corredor Veloz ", the first 15 characters including the trailing space, and `getPlayerName` returns exactly that. Typing "Ana" behaves the same before and after, since 3 characters are well within the room.

@@ -13,6 +13,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import view.listeners.ConnectListener;
 
@@ -23,6 +27,9 @@
 public class ConfigurationWindow extends JDialog{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Longest player name the field accepts; longer input is cut to fit.
+	public static final int MAX_NAME_LENGTH = 15;
 	
 	//Components
 	private JLabel labelTitle;
@@ -68,6 +75,25 @@
 		textFieldPlayer1.setMaximumSize(new Dimension( Integer.MAX_VALUE, 20));
 		paneCenter.add(textFieldPlayer1);
 		textFieldPlayer1.setColumns(10);
+		((AbstractDocument) textFieldPlayer1.getDocument()).setDocumentFilter(new DocumentFilter(){
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException{
+				replace(fb, offset, 0, text, attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+				if(text == null){
+					super.replace(fb, offset, length, text, attrs);
+					return;
+				}
+				int room = MAX_NAME_LENGTH - (fb.getDocument().getLength() - length);
+				if(room <= 0){
+					return;
+				}
+				super.replace(fb, offset, length, text.length() > room ? text.substring(0, room) : text, attrs);
+			}
+		});
 
 		
 		//South Panel
